Several script commands are tested in one direction only. Focus moves DOWN but never back UP. Standby is checked going on, but the hook is not checked going off. A transition from add-animation is never finished. remove-child keeps a child only when it is given by index, never by name or by pane. A kept child is never added back and used. The snapshot error check also reads a global left over from earlier scripts. The tests should cover the reverse and kept paths, and error messages should be checked in a way that cannot pick up a stale message.

The tests drive the commands through `PageFixture.eval`, and `open` rewinds the page before each test. That lets every method change the tree freely. What the methods check, though, is mostly the first half of each pair of operations. `keysLandscapeSnapshotAndStandby` presses DOWN to move the focus from a to b and fires b. It never presses UP, so a command that can only move forward would still pass. `set-standby` is tested going on, with a hook that records 1 when `standby-p` is true. The hook's other branch, 0, is never checked, because after `(set-standby nil)` only `standby-p` is read.

The snapshot check has a smaller weakness. It runs `(defvar message nil)` and then a `handler-case` that sets `message`. A `defvar` of a variable that already exists leaves its value alone. The check therefore trusts that nothing before it has set `message`. The global is also declared inline, so a second error check would have to copy the same three lines. I want a small helper next to `eval` that clears the variable, runs the source inside `handler-case`, and returns the message, or null when nothing is signalled. Setting it to nil after the defvar follows the pattern `open` already uses for `fired`. With the helper, checking b's snapshot message and checking that a plain `find-pane` leaves no message each take one line.

For `(snapshot "a")` the helper still returns "a is not a video component.", so that assertion is unchanged. For `(snapshot "b")` I expect the same wording with b's name, "b is not a video component.", since b is also a text pane. For `(find-pane "a")` no error is signalled and the helper gives null. That second check is what shows the clearing works. Under the present inline form, a message left from the first snapshot would survive the `defvar`.

Focus gets the inverse step. After DOWN and the two FIRE checks, pressing UP should bring the focus back to a. I will assert that through `(focused-component "page")`, as the DOWN step does. Then I clear `fired`, call `(fire)`, and await "a FIRE". That pins the focus move and also shows that fire follows the focus rather than staying on b. `key-press-p "UP"` is read before the UP press, so its null result is not affected.

For standby, I clear `hooked` before `(set-standby nil)` and then await it. The comment says the hook runs on the standby change. Leaving standby is a change too, so the hook should run and see `standby-p` as false, giving 0. Clearing first matters: without it, `PageFixture.await("hooked")` would return the 1 left from turning standby on. In the script 0 is a true value, so awaiting a non-nil value still ends.

In `animationsFrameLayoutAndPaint`, `set-animation "b" nil` is checked to finish the transition that `set-animation` put in. The slide that `add-animation` wraps around c is only checked for being the parent. The comment on the b case says nil "finishes the transitions around b", in the plural. So `(set-animation "c" nil)` should finish the slide too, and c's parent should be box again. I put this check before `show-frame` replaces the root. After `show-frame`, box is no longer the page's root tree, and the parent check would prove less.

The tree queries have a few one-sided reads. `parent` is checked only for c. I add box, whose parent is page. `index` is checked only for c at 2, so a at 0 pins the lower end. `child` with an index is checked only at 1. Index 2 should be c, which fits with `size` being 3 and `index "c"` being 2. The attribute check shows that an unknown key keeps a value. The matching case, a key never set, should read back as nil, so `(attribute "a" :_unset)` is null. A command that returned the last value written under any key would fail this.

For selection, the test selects 1, unselects, and sees -1 from `selected-index`. `selected-child` is never read after the unselect. Reading it pins that unselect clears the child as well as the index. I also select 2 and then 0, expecting index 0 and pane a. That shows a second select moves the selection instead of keeping the first one. Then I unselect again, so the focus and visibility checks that follow start from the same state as before.

remove-child is the largest gap. `addRemoveAndReplaceChildren` keeps b by index with nil, and deletes "first" by name without nil. `selectionFollowsItsChildWhenChildrenAreAddedRemovedOrCleared` removes a by pane, also without nil. Keeping a child given by name or by pane is never tested. A kept child is also never used again, apart from c being re-added after `remove-children`. I do not want to fold this into `addRemoveAndReplaceChildren`. That method already asserts whole child lists, e c d and then e c d again, and removing another child there would force those lists to be rewritten. A separate method starting from the fresh a b c page is clearer.

In that method, removing c by name with nil should return c and leave its parent null. Removing a with `(find-pane "a")` and nil should do the same, leaving box with b alone. The existing test re-adds c through `(find-pane "c")` after it was kept. So a kept pane is still found by name, and I assert that directly, along with its text still being "C". Then c goes back at index 0 and a goes back last, which should give c, b, a, with a at index 2 and box as its parent. Last, a takes the focus and fires. `request-focus` returns non-null only for panes with a handler, as the null for c in the selection test shows. So a non-null result together with "a FIRE" shows that the handler survived being kept.

For the kept-child order, the present code has no case that fixes it. The new case expects c b a after the two re-adds. That relies on the rules already asserted: index 0 puts a child first, and no index puts it last.

Nothing outside the test file changes. The helper is private to the test. The only global the helper relies on is `message`, which the snapshot check already uses, so no new script name is introduced. The inline `defvar message` in the keys test goes away because the helper now declares and clears it.

@@ -48,6 +48,16 @@
 
     private static Object eval(String source) {
         return PageFixture.eval(source);
+    }
+
+    /**
+     * The message of the error that the source signals, or null when it signals none. message is
+     * set to nil first, so a message left by an earlier script is never read.
+     */
+    private static Object errorMessage(String source) {
+        eval("(defvar message nil) (setf message nil)");
+        eval("(handler-case " + source + " (error (e) (setf message (condition-message e))))");
+        return eval("message");
     }
 
     /** The Java objects of a list the script gave. */
@@ -78,12 +88,17 @@
         // A key the pane has no use for still keeps any value; 42 comes back as an Integer.
         eval("(setf (attribute \"a\" :_mine) 42)");
         assertEquals(42, eval("(attribute \"a\" :_mine)"));
+        // A key that was never set reads back as nil.
+        assertNull(eval("(attribute \"a\" :_unset)"));
         assertSame(pane("page"), eval("(root)"));
         // Given a pane, root returns the root of that pane's page.
         assertSame(pane("page"), eval("(root \"c\")"));
         assertSame(pane("box"), eval("(parent \"c\")"));
+        assertSame(pane("page"), eval("(parent \"box\")"));
         // Indexes count from 0; child with no index gives the first child.
         assertEquals(2, eval("(index \"c\")"));
+        assertEquals(0, eval("(index \"a\")"));
+        assertSame(pane("c"), eval("(child \"box\" 2)"));
         assertEquals(3, eval("(size \"box\")"));
         assertSame(pane("b"), eval("(child \"box\" 1)"));
         assertSame(pane("a"), eval("(child \"box\")"));
@@ -98,6 +113,13 @@
         assertNull(eval("(unselect \"box\")"));
         // -1 when nothing is selected.
         assertEquals(-1, eval("(selected-index \"box\")"));
+        assertNull(eval("(selected-child \"box\")"));
+        // A second select moves the selection rather than keeping the first one.
+        eval("(select \"box\" 2)");
+        eval("(select \"box\" 0)");
+        assertEquals(0, eval("(selected-index \"box\")"));
+        assertSame(pane("a"), eval("(selected-child \"box\")"));
+        eval("(unselect \"box\")");
         assertNotNull(eval("(request-focus \"b\")"));
         assertSame(pane("b"), eval("(focused-component \"box\")"));
         assertNull(eval("(request-focus \"c\")")); // no handler: cannot take the focus
@@ -132,6 +154,31 @@
         eval("(add-child \"box\" (find-pane \"c\"))");
         assertNull(eval("(remove-children \"box\")"));
         assertNull(eval("(find-pane \"c\")"));
+    }
+
+    @Test
+    public void childrenKeptWithNilKeepTheirAttributesAndCanBeAddedBack() {
+        // By name and by pane, nil keeps the removed child just as it does with an index.
+        Component c = pane("c");
+        assertSame(c, eval("(remove-child \"box\" \"c\" nil)"));
+        assertNull(c.getParent());
+        Component a = pane("a");
+        assertSame(a, eval("(remove-child \"box\" (find-pane \"a\") nil)"));
+        assertNull(a.getParent());
+        assertEquals(Arrays.asList(pane("b")), list(eval("(children \"box\")")));
+        // A kept child is still found by name and keeps its attributes.
+        assertSame(c, eval("(find-pane \"c\")"));
+        assertEquals("C", eval("(attribute \"c\" :text)"));
+        // Added back, c goes first and a goes last.
+        eval("(add-child \"box\" (find-pane \"c\") 0)");
+        eval("(add-child \"box\" (find-pane \"a\"))");
+        assertEquals(Arrays.asList(c, pane("b"), a), list(eval("(children \"box\")")));
+        assertSame(pane("box"), eval("(parent \"a\")"));
+        assertEquals(2, eval("(index \"a\")"));
+        // Its handler was kept too: a takes the focus and fires as before.
+        assertNotNull(eval("(request-focus \"a\")"));
+        eval("(fire)");
+        assertEquals("a FIRE", PageFixture.await("fired"));
     }
 
     @Test
@@ -172,6 +219,9 @@
         assertSame(pane("box"), pane("b").getParent());
         Object slide = eval("(add-animation \"c\" (make-pane :slide :direction \"left\" :mode \"in\" :duration 10000))");
         assertSame(slide, pane("c").getParent());
+        // set-animation nil finishes a transition that add-animation put in as well.
+        assertNull(eval("(set-animation \"c\" nil)"));
+        assertSame(pane("box"), pane("c").getParent());
         // show-frame makes the described pane the root of the page.
         eval("(show-frame (:vbox (:name \"other\")))");
         assertSame(pane("other"), PageFixture.root());
@@ -191,6 +241,12 @@
         eval("(key-press \"FIRE\")");
         assertEquals("b FIRE", PageFixture.await("fired"));
         assertNull(eval("(key-press-p \"UP\")"));
+        // UP undoes DOWN: the focus goes back to a, and fire then reaches a.
+        eval("(key-press \"UP\")");
+        assertSame(pane("a"), eval("(focused-component \"page\")"));
+        eval("(setf fired nil)");
+        eval("(fire)");
+        assertEquals("a FIRE", PageFixture.await("fired"));
 
         WaiterCanvas canvas = PageFixture.main.getRootView();
         int width = canvas.getScreenWidth(), height = canvas.getScreenHeight();
@@ -200,16 +256,20 @@
         eval("(set-landscape nil)");
         assertEquals(width, canvas.getScreenWidth());
 
-        eval("(defvar message nil)");
-        eval("(handler-case (snapshot \"a\") (error (e) (setf message (condition-message e))))");
-        assertEquals("a is not a video component.", eval("message"));
+        assertEquals("a is not a video component.", errorMessage("(snapshot \"a\")"));
+        assertEquals("b is not a video component.", errorMessage("(snapshot \"b\")"));
+        // A command that signals nothing leaves no message, not the one before it.
+        assertNull(errorMessage("(find-pane \"a\")"));
 
         eval("(defvar hooked nil) (setf hooked nil) (set-standby-hook (lambda () (setf hooked (if (standby-p) 1 0))))");
         eval("(set-standby t)");
         assertNotNull(eval("(standby-p)"));
         // The hook runs on the standby change and already sees standby-p as true.
         assertEquals(1, PageFixture.await("hooked"));
+        eval("(setf hooked nil)");
         eval("(set-standby nil)");
         assertNull(eval("(standby-p)"));
+        // Leaving standby runs the hook too, and it already sees standby-p as false.
+        assertEquals(0, PageFixture.await("hooked"));
     }
 }
